When the splash screen's launch request comes back with an error status, or with a reply that has no data, the handler stops: no dialog opens and the launch does not go on, although a failed request does let it go on. Separately, one missing field in the reply, such as a null message, discards the update flag and download URL that come after it. The launch should continue whenever the reply carries no data. Every readable field should take effect whatever happens to the others, with each unreadable one logged. Device management and member quitting must behave as they do today.

The launch reply is handled under kind 7, and that kind has two ways in. In onFailure the call is cancelled and the splash activity is told to continue its launch. In onResponse the body is checked first, and if the body or its data is null the method returns. Nothing happens before that return, so this path opens no dialog and schedules nothing. The two entrances disagree about what to do when there is nothing to act on.

That disagreement matters because of how Retrofit reports errors. A transport failure goes to onFailure, but an HTTP error status still counts as a response: onResponse is called and body() is null. So a device with no network gets past the splash screen, while a device that reaches a server answering with status 500 probably sits on it. The second situation deserves at least the same treatment as the first, since in both the app has learned nothing from the server.

I think the cause is that the same check is written out in all three branches of onResponse with the same reaction. For kind 20 and for the default branch, doing nothing is tolerable: I know these wrappers are enqueued from click handlers on screens the user is already using, so the user is still somewhere they can act. The splash screen is a step on the way to something else, and returning silently there means the step never finishes.

The second weakness is in the parsing. One try block reads next_action, message, update_available and url_apkdownload in that order, using getters that throw when a key is missing. The first exception skips everything after it. The comment there even says so: values read before the failure are kept and the rest stay empty. The order of four statements therefore decides which parts of a partly usable reply survive.

This is easier to trigger than it looks, because the data is turned back into text by a default Gson instance before it is parsed as a JSONObject. Gson leaves null fields out unless told otherwise. A server that sends a null message, simply because it has nothing to say, ends up as a missing key here. getString then throws, and the update flag and the URL are never stored, although both were present and valid.

Take a reply whose server section has next_action "store" and a null message, with update_available true and url_apkdownload "app.apk". Today the action is read as "store", the message read throws, and the method goes on to the store dialog with an empty message while UserSession keeps whatever flag and URL it had before. With each field read separately, the action is still "store" and the message is still empty, but the flag becomes true and the URL becomes "app.apk" before the dialog is built.

Take next a response with status 500. Today body() gives null, the condition holds and the method returns with the splash activity untouched. After the change, the same null leads to continueLaunch on that activity, exactly the call onFailure makes. I want both paths to go through one small method, continueWithoutLaunchReply, so they cannot drift apart again. The cancel call stays in onFailure, since a call that has already delivered its response has nothing left to cancel.

For the null check itself, I prefer a helper that returns the reply only when it carries data, leaving the reaction to each role. That states the rule once and makes the reaction a visible decision in each branch. Kind 20 and the default branch still return on null, so their later checks on the body see the same object under the same conditions as now. I do not want to invent an error message for those two screens here; that would be a separate decision about wording.

For the fields, one alternative is simply to reorder the reads so the update values come before the message. That fixes my first example but only moves the weakness: a missing update_available would then lose the action. Another is to use the lenient opt getters throughout. They are shorter, but they hide missing fields, whereas the present code logs the failure it meets. Separate try blocks keep the reads strict and the log informative, at the price of a few more lines.

The fallbacks need care. An action or message that cannot be read becomes the empty string, which is what the present initial values give. An update flag or URL that cannot be read leaves the stored value alone, also as now. I do not want to reset the flag to false on a malformed reply, because a missing field is not a statement that no update exists.

The server section can be missing as a whole. Then both the action and the message fail, each logs its own entry, and the empty action takes the default branch of the switch, as it does today. The difference is that the update details, which sit beside the server section rather than inside it, are now stored. Data that is not a JSON object at all, a list for instance, is treated as an empty object: every field then counts as missing, and the switch again takes its default branch. That writes more log entries than the single one today, which seems a fair price for having no special case.

I deliberately keep data that is present but malformed apart from data that is absent. Today a parse failure falls through to the default branch instead of returning, so that path already does something and should not change. Only the silent return needs a new outcome. The logging also has one odd corner: requireNonNull on the exception's message would throw out of the handler if a JSONException had none. The org.json exceptions normally carry a message, but a logging step should not be able to stop a launch, so I convert the message with String.valueOf.

Some things stay as they are on purpose. The flag and the URL are still static fields written after an instance has been fetched, because the getInstance call may do setup that others probably rely on. The order also holds: both values are in place before any dialog is shown. The store listener receives this wrapper and may well need the URL when the button is tapped, which is another reason not to lose it over a missing message.

Tests should pin the outcomes rather than the helpers. A kind 7 response with a null body, and one whose data is null, should each call continueLaunch exactly once. A reply with a null message should store both update values. A reply without the server section should store them too and take the default branch, and one without update_available should leave the earlier flag unchanged while still storing the URL. Finally, kinds 20 and 21 given an empty response should still do nothing at all.

@@ -215,7 +215,7 @@
                 // even though the request failed.
                 call.cancel();
                 int flag = SplashActivity.INITIAL_STATE;
-                ((SplashActivity) target).continueLaunch();
+                continueWithoutLaunchReply();
                 return;
             }
             default: {
@@ -337,43 +337,22 @@
     public void onResponse(Call call, Response response) {
         switch (kind) {
             case 7: {
-                String message = "";
-                ApiResponse body = (ApiResponse) response.body();
-                // A missing body or data ends handling here, with no dialog and no delayed
-                // message.
-                if (body == null || body.getData() == null) {
+                ApiResponse body = replyWithData(response);
+                // An HTTP error status arrives here with no body, not in onFailure, so the launch
+                // goes on just as it does after a failed request.
+                if (body == null) {
+                    continueWithoutLaunchReply();
                     return;
                 }
-                // Values read before a parse failure are kept; the rest stay empty.
-                String str = "";
-                try {
-                    // Round-trips the data through Gson into JSON so its fields can be read by
-                    // key; any missing key throws JSONException and skips the later reads.
-                    JSONObject androidData = new JSONObject(new com.google.gson.Gson().toJson(body.getData()));
-                    JSONObject server = androidData.getJSONObject("server");
-                    str = server.getString("next_action");
-                    message = server.getString("message");
-                    UserSession session = UserSession.getInstance();
-                    boolean updateAvailable = androidData.getBoolean("update_available");
-                    session.getClass();
-                    // The update flag and the download URL are static fields, set through the
-                    // class even though an instance was fetched.
-                    UserSession.updateAvailable = updateAvailable;
-                    session = UserSession.getInstance();
-                    String apkDownloadUrl = androidData.getString("url_apkdownload");
-                    session.getClass();
-                    UserSession.apkDownloadUrl = apkDownloadUrl;
-                } catch (JSONException e) {
-                    String errorMessage = e.getMessage();
-                    Objects.requireNonNull(errorMessage);
-                    // requireNonNull throws if the exception carries no message, so a message-less
-                    // JSONException escapes this handler.
-                    ErrorLogger.log(errorMessage);
-                }
+                // Each field is read on its own, so a missing one never costs the others.
+                JSONObject launchData = readLaunchData(body);
+                String nextAction = readServerText(launchData, "next_action");
+                String message = readServerText(launchData, "message");
+                storeUpdateDetails(launchData);
                 SplashActivity activity = (SplashActivity) target;
                 // Only "end" and "store" open a dialog; any other value, including the empty
-                // string left by a parse failure, takes the default branch.
-                switch (str) {
+                // string that stands for an unreadable action, takes the default branch.
+                switch (nextAction) {
                     case "end": {
                         AlertBuilder builder = new AlertBuilder(activity);
                         builder.params.message = message;
@@ -401,8 +380,8 @@
                 }
             }
             case 20: {
-                ApiResponse body = (ApiResponse) response.body();
-                if (body == null || body.getData() == null) return;
+                ApiResponse body = replyWithData(response);
+                if (body == null) return;
                 // The device-management flow acts only when d_2.X accepts the body; otherwise the
                 // response is dropped.
                 if (com.bumptech.glide.d_2.X(body)) {
@@ -422,8 +401,8 @@
                 return;
             }
             default: {
-                ApiResponse body = (ApiResponse) response.body();
-                if (body == null || body.getData() == null) return;
+                ApiResponse body = replyWithData(response);
+                if (body == null) return;
                 // d_2.V is checked before d_2.X, so a body matching both only triggers d_2.e0 and
                 // never the logout dialog.
                 if (com.bumptech.glide.d_2.V(body)) {
@@ -449,6 +428,61 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the reply's body when it carries data, or null when the body or its data is missing.
+     * Each role decides for itself what to do without one.
+     */
+    private static ApiResponse replyWithData(Response response) {
+        ApiResponse body = (ApiResponse) response.body();
+        return body == null || body.getData() == null ? null : body;
+    }
+
+    /**
+     * Kind 7: moves the splash screen on when the launch request brought nothing to act on, whether
+     * it failed outright or was answered without data.
+     */
+    private void continueWithoutLaunchReply() {
+        ((SplashActivity) target).continueLaunch();
+    }
+
+    private static JSONObject readLaunchData(ApiResponse body) {
+        try {
+            // Round-trips the data through Gson into JSON so its fields can be read by key. Gson
+            // leaves null fields out, so a null in the reply is a missing key here.
+            return new JSONObject(new com.google.gson.Gson().toJson(body.getData()));
+        } catch (JSONException e) {
+            ErrorLogger.log(String.valueOf(e.getMessage()));
+            // Data that is not a JSON object counts as one with every field missing.
+            return new JSONObject();
+        }
+    }
+
+    private static String readServerText(JSONObject launchData, String key) {
+        try {
+            return launchData.getJSONObject("server").getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.log(String.valueOf(e.getMessage()));
+            return "";
+        }
+    }
+
+    private static void storeUpdateDetails(JSONObject launchData) {
+        // The update flag and the download URL are static fields, set through the class even
+        // though an instance is fetched. One that cannot be read keeps its earlier value.
+        UserSession session = UserSession.getInstance();
+        session.getClass();
+        try {
+            UserSession.updateAvailable = launchData.getBoolean("update_available");
+        } catch (JSONException e) {
+            ErrorLogger.log(String.valueOf(e.getMessage()));
+        }
+        try {
+            UserSession.apkDownloadUrl = launchData.getString("url_apkdownload");
+        } catch (JSONException e) {
+            ErrorLogger.log(String.valueOf(e.getMessage()));
         }
     }
 
